ZoomableSavedState writes its own parcel layout, but the code that reads it back is a shared creator selected by the number 12, tied to the write order only by a comment. A change to one side can silently restore the wrong zoom state. The class should own both directions, so that the field order and the presence markers can be checked in one place. The bytes written must stay exactly as they are, and CREATOR must keep its name and declared type, though it will no longer be an instance of the shared creator.

The class stores three nullable floats, and writeToParcel turns each one into an int marker followed by the float when there is one. That is only half of a format. The other half, the reading, is reached through CREATOR, which is a ParcelableCreator built with the argument 12. Nothing in this class says what that number leads to, except a comment stating that its read order must match writeToParcel.

That comment is the real weakness. A parcel carries no field names, so a reader that takes the values in another order does not necessarily fail; it can simply put a number in the wrong field. All three fields are Float, so the compiler cannot help either. If someone reorders the writes here, or picks the wrong number for the creator, the mistake shows up only as a view restored at an odd offset or zoom.

The write side also makes the format harder to see than it needs to be. The same marker-then-value rule is spelled out three times, and the third time the branches are reversed, with a comment explaining that the result is nevertheless the same. Anyone checking a reader against it has to confirm three blocks separately. I want the rule stated once for writing and once for reading, with the two next to each other.

So I give the class its own creator, a private constructor that takes a Parcel, and two small static helpers. writeNullableFloat writes 0 for null, or 1 and the float otherwise. readNullableFloat reads the marker and returns null for 0, or reads the float otherwise. writeToParcel then becomes three calls in the order offsetX, offsetY, userZoom, and the constructor makes three reads in that same order. Comparing the two sides becomes a matter of looking at three lines against three lines.

A smaller option would be to keep the shared creator and only tidy the writes. That removes the repetition but leaves the actual risk where it is, because the reader would still be chosen by a bare number. Another option is to have the creator pass three reads straight to the public constructor. Java evaluates arguments from left to right, so it would work, but the order would then hide inside an argument list. Separate assignments make it plain that each read moves the parcel forward.

Take offsetX 12.5, offsetY null and userZoom 2.0. The present code writes int 1, float 12.5, int 0, int 1, float 2.0. With the helpers, the first call writes 1 and 12.5, the second writes 0 and returns, and the third writes 1 and 2.0, which is the same sequence. Reading it back, the constructor sees marker 1 and takes 12.5, sees marker 0 and sets offsetY to null without touching a float, then sees marker 1 and takes 2.0.

With all three fields null, both versions write three zero ints and no float at all, and the new reader returns three nulls. A value of 0.0 is a different case from null: it gets marker 1 and then the float, so it comes back as a boxed 0.0. The conditional in the reader has null on one side and Float.valueOf on the other, so its type is Float and no unboxing of null can happen.

The reader treats only 0 as absent and any other marker as present. The writer produces nothing but 0 and 1, so this never matters for parcels that this class writes. I considered rejecting other values, but that would add a failure the format does not call for, and the shared creator probably accepts them in the same way. Its reading for 12 should still be compared with the new constructor before this goes in, since state already saved has to restore to the same values.

For callers, CREATOR stays a public static final field of type Parcelable.Creator<ZoomableSavedState>, which is what the platform looks up, and the public three-argument constructor is untouched. The one visible difference is the runtime class of the object behind CREATOR. Something that casts it to ParcelableCreator would break, though that would be an unusual thing to do. The branch for 12 in the shared creator probably loses its last use, but I leave it alone here. The header comment and the one above CREATOR both describe an outside reader, so they have to be reworded as well.

A test should write an instance to a Parcel, rewind it and read it through CREATOR, for all eight combinations of null and present fields, using three distinct values so that a swap cannot pass unnoticed. It should also read the raw ints and floats for the mixed example above, because a round trip alone would still succeed if both sides changed together. Finally, writing an extra int after the object and reading it back afterwards would prove that the constructor consumes exactly what was written, and newArray should return an array of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of zoom state: a horizontal and a vertical offset plus a user zoom, each a
  * nullable Float. writeToParcel stores every field as an int presence marker, followed by the
- * float only when present, in the fixed order offsetX, offsetY, userZoom. Any reader, such as the
- * creator, must consume the same marker-then-value sequence in the same order.
+ * float only when present, in the fixed order offsetX, offsetY, userZoom. The private Parcel
+ * constructor consumes the same marker-then-value sequence in the same order.
  */
 package androidx.media3;
 
@@ -11,10 +11,19 @@
 
 public final class ZoomableSavedState implements Parcelable {
     /**
-     * The creator is a shared ParcelableCreator chosen by the argument 12; its read order must
-     * match writeToParcel.
+     * Restores instances through the private Parcel constructor, the counterpart of writeToParcel.
      */
-    public static final Parcelable.Creator<ZoomableSavedState> CREATOR = new ParcelableCreator(12);
+    public static final Parcelable.Creator<ZoomableSavedState> CREATOR = new Parcelable.Creator<ZoomableSavedState>() {
+        @Override
+        public ZoomableSavedState createFromParcel(Parcel parcel) {
+            return new ZoomableSavedState(parcel);
+        }
+
+        @Override
+        public ZoomableSavedState[] newArray(int i) {
+            return new ZoomableSavedState[i];
+        }
+    };
     public final Float offsetX;
     public final Float offsetY;
     public final Float userZoom;
@@ -25,10 +34,32 @@
         this.userZoom = f3;
     }
 
+    private ZoomableSavedState(Parcel parcel) {
+        // Each read advances the parcel, so this order must match writeToParcel.
+        this.offsetX = readNullableFloat(parcel);
+        this.offsetY = readNullableFloat(parcel);
+        this.userZoom = readNullableFloat(parcel);
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel holds no special contents such as file descriptors.
         return 0;
+    }
+
+    private static void writeNullableFloat(Parcel parcel, Float f) {
+        // A null value writes the marker 0 and no float, so the field takes one int instead of an
+        // int and a float.
+        if (f == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeFloat(f.floatValue());
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
     }
 
     @Override
@@ -66,30 +97,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        Float f = this.offsetX;
-        // A null offset writes the marker 0 and no float, so the field takes one int instead of an
-        // int and a float.
-        if (f == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(f.floatValue());
-        }
-        Float f2 = this.offsetY;
-        if (f2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(f2.floatValue());
-        }
-        Float f3 = this.userZoom;
-        // The branches are reversed compared with the two above, but the marker is still 1 before
-        // a present value and 0 for null.
-        if (f3 != null) {
-            parcel.writeInt(1);
-            parcel.writeFloat(f3.floatValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableFloat(parcel, this.offsetX);
+        writeNullableFloat(parcel, this.offsetY);
+        writeNullableFloat(parcel, this.userZoom);
     }
 }
